The tip detail screen decides what to show only from a static field that the tips menu sets just before launching it. If Android recreates the screen after the app's process has been killed in the background, that field is back at its default. The screen then opens with an empty title and empty text. Nothing else can open a specific tip either. The screen should remember which tip it shows across recreation and accept the tip number from its launching intent. When no valid tip can be determined, it should close rather than sit empty. Tips 1 to 5 must look exactly as they do today.

Today onCreate sets up the layout, ads and back arrow, then runs a five-branch if/else chain on Instr_MoreTipsACTOption.selectedTip. Each branch sets titleView to a literal such as "Tips1" and detailsView to the matching string resource, R.string.Inst1 through R.string.Inst5. There is no final else. Any other value falls through silently, and the activity shows whatever the layout's two text views hold by default. The header comment says this openly: the field must be set before the screen starts.

The weak spot is the static field itself. It lives in process memory. When the user backgrounds the app on this screen and the system kills the process, Android later restores the activity from its saved Bundle in a fresh process. The static is then probably 0, the chain matches nothing, and the user comes back to a blank tip. The activity saves nothing of its own, so there is no way to recover which tip was open. The only known launcher, the tips menu, builds a plain Intent for this class without any extra, so the intent carries no information either.

I resolve the tip number once, in a fixed order, and keep it in a new field. Saved instance state comes first, because after recreation it is the only trustworthy source. An int extra on the launching intent comes next, so another screen can open a particular tip without touching shared static state. The static selectedTip is the last fallback, which keeps the existing menu working with no change on its side. The key for both the Bundle and the extra is one public constant, so any launcher can reference it rather than retyping a string. A new onSaveInstanceState writes the current number under that key.

I also replace the if/else chain with a small lookup. The detail texts go into a static int array in order, and the title is built as "Tips" plus the number. For 1 to 5 this yields exactly the same title literals and resource ids as the old branches, so nothing visible changes for valid tips. Keeping the five hard-coded branches and bolting state restoration around them was an option, but then the range check would be implicit in the chain again. Having one array makes the valid range its length, and adding a sixth tip later means one more array entry.

For numbers outside 1 to the array length, the display method reports failure and onCreate calls finish(). That is a behaviour change a caller could notice. Previously an unset or bad selectedTip produced an empty screen. Now the screen closes straight away. Closing seems right, since an empty page with only ads on it helps nobody. finish() does not go through onBackPressed, so no interstitial is requested on this path. That also seems right for a screen the user never really saw.

Some edge cases follow from the resolution order. A Bundle always wins over a stale static. If the menu sets selectedTip to 4 and the screen is later restored with 2 saved, it shows 2, which is what the user had open. The intent extra is checked with hasExtra, so its absence falls through to the static rather than being read as 0. A saved value is only trusted when containsKey confirms it exists. selectedTip is compared with int literals today, so it is probably an int field, and returning it directly from the resolver should compile as is. That still has to be checked against its declaration.

Take two examples. The menu sets selectedTip to 3 and starts the screen. The old lines show "Tips3" with Inst3. The new lines find no Bundle and no extra, fall back to 3, and show "Tips3" with TIP_DETAILS[2], which is Inst3. Now restore that screen after process death with selectedTip back at 0. The old lines show nothing. The new lines read 3 from the Bundle and show the same tip again. With selectedTip at 0 on a fresh start, the old screen is blank, while the new one finishes.

Beyond the activity itself, the header comment has to change. It currently says the tip is taken from the static instead of an intent extra and that the field must be set beforehand, and both statements become false. The InstructionBackClickListener path and the ad loading stay untouched. The tips menu needs no update, because it keeps working through the fallback.

A test should pin down several things. Each of 1 through 5 produces the original title and text. A recreated activity keeps its tip even after the static is reset. An intent extra overrides the static. A value of 0 or 6 finishes the activity instead of showing an empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows one of five tips, picking its title and text from the static
- * Instr_MoreTipsACTOption.selectedTip instead of an intent extra. That field must be set before
- * this screen starts. The tips menu sets it in its click handler just before launching this
- * screen. Leaving the screen requests an interstitial through InterstitialManager.
+ * Shows one of five tips. The tip number is taken from saved state when the screen is
+ * recreated, then from an int intent extra, and otherwise from the static
+ * Instr_MoreTipsACTOption.selectedTip, which the tips menu sets in its click handler just
+ * before launching this screen. A number outside 1 to 5 closes the screen. Leaving the screen
+ * requests an interstitial through InterstitialManager.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.Instr;
 
@@ -27,6 +28,13 @@
     public Instr_DetailInstructionActivity activity;
     public View backButton;
 
+    // Key under which the shown tip number is saved on recreation or passed by intent.
+    public static final String EXTRA_TIP = "tip_number";
+    private static final int[] TIP_DETAILS = {
+            R.string.Inst1, R.string.Inst2, R.string.Inst3, R.string.Inst4, R.string.Inst5
+    };
+    private int currentTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,23 +50,32 @@
         backButton.setOnClickListener(new InstructionBackClickListener(this));
         this.titleView = findViewById(R.id.tvTitle);
         this.detailsView = findViewById(R.id.tv_details);
-        // The tip to show is chosen on the previous screen
-        if (Instr_MoreTipsACTOption.selectedTip == 1) {
-            this.titleView.setText("Tips1");
-            this.detailsView.setText(R.string.Inst1);
-        } else if (Instr_MoreTipsACTOption.selectedTip == 2) {
-            this.titleView.setText("Tips2");
-            this.detailsView.setText(R.string.Inst2);
-        } else if (Instr_MoreTipsACTOption.selectedTip == 3) {
-            this.titleView.setText("Tips3");
-            this.detailsView.setText(R.string.Inst3);
-        } else if (Instr_MoreTipsACTOption.selectedTip == 4) {
-            this.titleView.setText("Tips4");
-            this.detailsView.setText(R.string.Inst4);
-        } else if (Instr_MoreTipsACTOption.selectedTip == 5) {
-            this.titleView.setText("Tips5");
-            this.detailsView.setText(R.string.Inst5);
+        // The tip to show comes from saved state after recreation, then from an intent extra,
+        // and finally from the choice made on the previous screen
+        currentTip = resolveTip(savedInstanceState);
+        if (!showTip(currentTip)) {
+            // Nothing valid to show, so leave instead of displaying an empty screen.
+            finish();
         }
+    }
+
+    private int resolveTip(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIP)) {
+            return savedInstanceState.getInt(EXTRA_TIP);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_TIP)) {
+            return getIntent().getIntExtra(EXTRA_TIP, 0);
+        }
+        return Instr_MoreTipsACTOption.selectedTip;
+    }
+
+    private boolean showTip(int tip) {
+        if (tip < 1 || tip > TIP_DETAILS.length) {
+            return false;
+        }
+        this.titleView.setText("Tips" + tip);
+        this.detailsView.setText(TIP_DETAILS[tip - 1]);
+        return true;
     }
 
     @Override
@@ -72,4 +89,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TIP, currentTip);
+    }
 }
